The injector for the report type list fragment only works all-or-nothing: the sole entry point runs the BaseFragment injector and then pulls a fresh value from every provider. There is no way to set just one of the fragment's injected fields (say, swapping in a different presenter in a test or after a restore) from a value the caller already holds. Code that needs this ends up assigning the fields by hand, which hides that eventBus comes from the ServiceHolder binding. Field-by-field injection should be possible, and the full injection should keep its current order and results.

Right now the class has a constructor, a static `create` factory that `DaggerActivityComponent` calls, and `injectMembers`. After rejecting a null instance, `injectMembers` hands the fragment to `baseInjector` and then assigns `instance.eventBus`, `instance.userSession` and `instance.presenter` from `serviceHolderProvider.get()`, `userPrefsProvider.get()` and `reportPresenterProvider.get()`, in that order. Nothing else in the class touches those fields.

That means the only way to put a value into one of these fields through the injector is to run the whole thing. If a caller has a `ReportPresenter` in hand and wants only that on the fragment, `injectMembers` gives it more than it asked for: the base fields are reinjected and all three providers are asked for values, which for unscoped bindings means new objects for fields the caller meant to leave alone. Callers who want one field therefore have to write `fragment.presenter = ...` themselves. That spreads knowledge of the fragment's field names outside the injector and loses the mapping the injector records. That mapping is not obvious: `eventBus` is filled from the `ServiceHolder` binding, not from something named after it.

I want one public static method per injected field, taking the fragment and the value and doing nothing but the assignment. These are named after the field, so `injectEventBus` takes a `ServiceHolder`, `injectUserSession` a `UserPrefs` and `injectPresenter` a `ReportPresenter`. Because the parameter types match what the providers return today, and those values are assigned straight into the fields now, the assignments type-check exactly as the existing ones do.

I considered adding an instance method that injects only this class's own fields and skips the base injector. It still calls all three providers, though, so it does not solve the single-field case. It would also add a third way to inject, next to `injectMembers`, with a subtle difference from it. I also considered overloads of `injectMembers` that take values. Those would clash with the `MembersInjector` contract and make call sites ambiguous about what runs. Static per-field setters are the smallest shape that covers the need. They also need no injector instance, which matters in a test that never builds the component.

`injectMembers` is then rewritten to call the three static methods, passing each provider's value. The order stays as it is: the null check first, then `baseInjector.injectMembers(instance)`, then eventBus, userSession and presenter, with each provider's `get()` evaluated just before its own assignment. So the providers are still called once each and in the same sequence. The comment above those calls currently explains the eventBus/ServiceHolder pairing at the assignment site. It has to move to describe the new call site and mention that the single-field methods share the same path. The class header comment, which lists what the injector does, gains a sentence about the static methods so it stays complete.

For edge cases, the static methods do no null check of their own. A null fragment fails at the field access with a `NullPointerException`, which matches the exception type `injectMembers` already throws, though not its message. A null value is simply stored. That is what the existing assignments do when a provider returns null, so I keep that behaviour rather than invent a policy here. Nothing about `create` or the constructor changes, so the call from `DaggerActivityComponent` compiles and behaves as before. The public fields keep their names.

Take a fragment `f` and providers returning `s`, `u` and `p`. Under the present lines, `injectMembers(f)` runs the base injector and leaves `f.eventBus == s`, `f.userSession == u` and `f.presenter == p`. Under the new lines the result is identical, with the providers called in the same order. Now take a caller holding a second presenter `p2` on a fragment that was already injected. Today the only injector route to `f.presenter == p2` does not exist: `injectMembers` would set it to whatever `reportPresenterProvider` returns. With `injectPresenter(f, p2)`, `f.presenter` becomes `p2` while `f.eventBus` and `f.userSession` keep `s` and `u`, and no provider or base injector is touched.

A test should pin down both halves. First, `injectMembers` still calls the base injector before reading any provider and fills all three fields from the matching providers; a mock `ServiceHolder` provider confirms that `eventBus` gets its value. Second, each static method changes exactly its own field and leaves the other two, and the base fields, as they were.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector for MyReportTypeListFragment. It first runs the BaseFragment injector
  * for inherited fields, then sets eventBus, userSession and presenter from their providers.
- * create() builds it from the base injector and three providers.
+ * create() builds it from the base injector and three providers. The static injectEventBus,
+ * injectUserSession and injectPresenter methods set a single field from a value the caller
+ * already holds, without running the base injector or any provider.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
         return new MyReportTypeListFragmentInjector(baseInjector, serviceHolderProvider, userPrefsProvider, reportPresenterProvider);
     }
 
+    /**
+     * Sets eventBus on the given fragment. eventBus is bound to ServiceHolder, so this is the
+     * value serviceHolderProvider would supply. Other fields are left untouched.
+     */
+    public static void injectEventBus(MyReportTypeListFragment instance, ServiceHolder eventBus) {
+        instance.eventBus = eventBus;
+    }
+
+    /**
+     * Sets userSession on the given fragment. Other fields are left untouched.
+     */
+    public static void injectUserSession(MyReportTypeListFragment instance, UserPrefs userSession) {
+        instance.userSession = userSession;
+    }
+
+    /**
+     * Sets presenter on the given fragment. Other fields are left untouched.
+     */
+    public static void injectPresenter(MyReportTypeListFragment instance, ReportPresenter presenter) {
+        instance.presenter = presenter;
+    }
+
 
     @Override
     public void injectMembers(MyReportTypeListFragment instance) {
@@ -61,9 +85,10 @@
         baseInjector.injectMembers(instance);
 
         // eventBus takes the ServiceHolder provider's value. Each field gets whatever
-        // its provider returns on this call.
-        instance.eventBus = serviceHolderProvider.get();
-        instance.userSession = userPrefsProvider.get();
-        instance.presenter = reportPresenterProvider.get();
+        // its provider returns on this call, set through the same single-field methods
+        // that callers can use on their own.
+        injectEventBus(instance, serviceHolderProvider.get());
+        injectUserSession(instance, userPrefsProvider.get());
+        injectPresenter(instance, reportPresenterProvider.get());
     }
 }
